Several sign-in paths break down when the server replies but the reply cannot be used. A phone login whose reply lacks `token` or `is_new` leaves the loading dialog spinning with no message. A WeChat or Weibo reply without a token is treated as a successful returning-user login. A QQ registration reply without a token is treated as a successful new account. QQ parse failures and empty authorization profiles also leave the dialog up. Every such attempt should close the dialog, tell the user, and leave the screen open without reporting success.

The sign-in flow has two kinds of failure. The first is a transport error, where Volley calls onErrorResponse. Every branch already handles that: it dismisses the dialog and, in most cases, shows something. The second is a reply that arrives fine but cannot be read, and this is where the code falls apart. Each branch handles it differently, and none handles it well.

In the phone path, login() calls setToken(response.getString("token")) first and response.getBoolean("is_new") second. The catch around them is empty. So a reply without a token never reaches setResult or onLoginSucceeded, and nothing dismisses the dialog the click handler opened. The comment above those lines admits as much. A reply that has a token but no is_new is worse: the new token is already stored, and the user is still left staring at "登陆中...请稍候".

The WeChat and Weibo branches have the opposite fault. They guard with `response.getString("token") != null`, but JSONObject.getString never returns null. It throws JSONException when the key is missing. That makes the check dead, and a missing token jumps straight to the empty catch. Execution then falls through to setResult(RESULT_OK) and onLoginSucceeded(false). That clears local data, fetches the pocket list with whatever token happens to be stored (probably the previous account's, or none), broadcasts the cart refresh, and finishes with RESULT_OK. The caller believes a login happened when none did.

The QQ registration reply has the same shape. A missing token is swallowed, and onLoginSucceeded(true) still runs, which sends the user to the channel chooser as a fresh account. The outer catch of the QQ GET only prints the stack trace, so a GET reply without is_new, or a returning-user reply without a token, leaves the dialog up forever. Finally, onComplete returns early on a null or empty profile map after a toast, and again the dialog stays.

Here is a concrete case. WeChat authorization succeeds and the server answers 200 with a body of {"error_msg":"x"}. Today is_new stays false, setResult(RESULT_OK) runs, local data is wiped, and the activity finishes as if the user were signed in. After the fix, the token read fails, the dialog is dismissed, "登录失败，请重试" appears, no result is set, and the screen stays open so the user can try again. A second case is a phone login answered with {"token":"abc"} and no is_new. Today "abc" is stored, then the catch swallows the missing field and the dialog hangs. After the fix, nothing is stored, the dialog closes and the same retry toast appears.

The fix has one rule at every site: a reply that cannot complete the login ends the attempt. Ending the attempt always means the same two things, dismissing the shared loading dialog and showing a message. I am adding a small private helper, onLoginFailed(String), next to getLoadingDialog, so the six sites do not each repeat the pair. I considered routing through VolleyErrHandle.ErrorHandle, as the QQ error callbacks do, but that needs a VolleyError, and these failures have none. A plain helper fits better.

For the message I reuse "登录失败，请重试", the generic text the phone path already shows when an error body cannot be read. The user sees one wording for "the server answered but we could not sign you in". The empty-profile case keeps its existing "授权信息失败" text and simply gains the dismiss.

In login(), I read token and is_new into locals inside the try, before anything is stored. Only after both succeed do I call setToken, setResult and onLoginSucceeded. This also stops a half-read reply from overwriting the stored token. The binding branch and onErrorResponse are untouched. Binding never shows the dialog and never stores a token, so nothing changes there.

For WeChat and Weibo, I keep the existing intent of the false default. The old comment says a missing is_new counts as a returning user, and I preserve that with response.optBoolean("is_new", false) once the token is known. The token itself becomes mandatory. It is read into a local in a try whose catch calls onLoginFailed and returns. Only then are token, nickname and icon stored. This drops the dead null check, whose only effect was to suggest a protection that never existed.

The QQ registration callback gets the same treatment: the token must be read before the three setters run. Otherwise the attempt ends instead of continuing to onLoginSucceeded(true). For the outer catch of the QQ GET, I keep printStackTrace and add onLoginFailed. Everything that can throw there happens before any request goes out or any value is stored: registerInfo.put, getBoolean("is_new"), or getString("token") in the returning branch. So ending the attempt at that point is safe and leaves no request in flight. The comment above the registration POST says a failure there "only prints the trace", which becomes false, so I reword it.

One ordering detail matters. In every third-party branch, nickname and icon were stored alongside the token. I keep them after the token read, so a failed attempt leaves neither the previous account's token nor its display data half-replaced. The pocket fetch and clearLocalData sit inside onLoginSucceeded, so they now run only for attempts that really have a token.

Some things stay as they are. onError of the auth listener still dismisses silently, and onCancel still shows its cancellation toast. Those are the platform SDK's outcomes, not server replies, and the task is about replies. finishLogin is unchanged, and its comment that every path reaching it closes the dialog stays true. The validation toast on the code field is a separate wording problem and not part of this.

Callers notice exactly one difference, and it is the intended one. A WeChat, Weibo or QQ registration reply without a token no longer finishes the activity with RESULT_OK. The activity stays open with a toast. The two other launchers simply start this activity, and they get the same results as before for real logins.

A test should feed each callback a reply missing token and assert three things: the dialog is dismissed, no result is set, and the activity is not finishing. For WeChat and Weibo, it should also check that a reply with a token but no is_new still finishes as a returning user. For the phone path, {"token":"abc"} alone must leave the stored token unchanged, and a complete reply must still reach onLoginSucceeded with the server's is_new. An empty profile map passed to onComplete must dismiss the dialog and show "授权信息失败".

@@ -266,16 +266,20 @@
                     IconToast.showResult(LoginActivity.this, "绑定成功", false);
                     finish();
                 } else {
+                    String token;
+                    boolean is_new;
                     try {
-                        ((MyApp) MyApp.getContext()).setToken(response.getString("token"));
-                        // A response missing token or is_new ends in the empty catch, so neither
-                        // setResult nor onLoginSucceeded runs and the dialog is not dismissed.
-                        boolean is_new = response.getBoolean("is_new");
-                        setResult(RESULT_OK);
-                        onLoginSucceeded(is_new);
+                        token = response.getString("token");
+                        is_new = response.getBoolean("is_new");
                     } catch (JSONException e) {
-                        //无实体
-                    }
+                        // Both fields are read before anything is stored, so a response missing
+                        // either leaves the stored token untouched and ends the attempt.
+                        onLoginFailed("登录失败，请重试");
+                        return;
+                    }
+                    ((MyApp) MyApp.getContext()).setToken(token);
+                    setResult(RESULT_OK);
+                    onLoginSucceeded(is_new);
                 }
             }
 
@@ -337,10 +341,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> userInfo) {
-            // A null or empty profile map only shows a toast and returns, leaving the loading
-            // dialog showing.
+            // A null or empty profile map ends the attempt: the loading dialog is closed and a
+            // toast is shown.
             if (userInfo == null || userInfo.size() == 0) {
-                showToast("授权信息失败");
+                onLoginFailed("授权信息失败");
                 return;
             }
             JSONObject requestInfo;
@@ -373,18 +377,23 @@
                                 registerInfo.put("yellow_vip_level", userInfo.get("yellow_vip_level"));
                                 registerInfo.put("level", userInfo.get("level"));
                                 registerInfo.put("is_yellow_year_vip", userInfo.get("is_yellow_year_vip"));
-                                // A registration failure inside this try would be caught by the
-                                // outer JSONException handler, which only prints the trace.
+                                // A failure to build the body inside this try is caught by the
+                                // outer JSONException handler, which ends the attempt.
                                 VolleyUtils.doPost(LoginActivity.this, "/api/auth/qq/login/", false, registerInfo.toString(), new VolleyUtils.volleyListener() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        // A registration reply without a token ends the attempt
+                                        // instead of finishing as a new account.
+                                        String token;
                                         try {
-                                            ((MyApp) MyApp.getContext()).setToken(response.getString("token"));
-                                            ((MyApp) MyApp.getContext()).setNickname(userInfo.get("name"));
-                                            ((MyApp) MyApp.getContext()).setUserIcon(userInfo.get("iconurl"));
+                                            token = response.getString("token");
                                         } catch (JSONException e) {
-                                            //无实体
+                                            onLoginFailed("登录失败，请重试");
+                                            return;
                                         }
+                                        ((MyApp) MyApp.getContext()).setToken(token);
+                                        ((MyApp) MyApp.getContext()).setNickname(userInfo.get("name"));
+                                        ((MyApp) MyApp.getContext()).setUserIcon(userInfo.get("iconurl"));
                                         setResult(RESULT_OK);
                                         // Registration always reports a new account, so the user
                                         // is sent to the channel chooser.
@@ -408,9 +417,10 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure here only prints the trace; the dialog stays up and
-                            // no result is set.
+                            // A parse failure here happens before any request is sent or any value
+                            // is stored; the attempt ends and no result is set.
                             e.printStackTrace();
+                            onLoginFailed("登录失败，请重试");
                         }
                     }
 
@@ -442,19 +452,19 @@
                 VolleyUtils.doPost(LoginActivity.this, "/api/auth/wechat/login/", false, requestInfo.toString(), new VolleyUtils.volleyListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Defaults to false, so a response whose token or is_new cannot be read is
-                        // treated as a returning user and still finishes the login.
-                        boolean is_new = false;
+                        // A response without a token ends the attempt and stores nothing; a
+                        // missing is_new still counts as a returning user.
+                        String token;
                         try {
-                            if (response.getString("token") != null) {
-                                ((MyApp) MyApp.getContext()).setToken(response.getString("token"));
-                                ((MyApp) MyApp.getContext()).setNickname(userInfo.get("name"));
-                                ((MyApp) MyApp.getContext()).setUserIcon(userInfo.get("iconurl"));
-                                is_new = response.getBoolean("is_new");
-                            }
+                            token = response.getString("token");
                         } catch (JSONException e) {
-                            //无实体
+                            onLoginFailed("登录失败，请重试");
+                            return;
                         }
+                        ((MyApp) MyApp.getContext()).setToken(token);
+                        ((MyApp) MyApp.getContext()).setNickname(userInfo.get("name"));
+                        ((MyApp) MyApp.getContext()).setUserIcon(userInfo.get("iconurl"));
+                        boolean is_new = response.optBoolean("is_new", false);
                         setResult(RESULT_OK);
                         onLoginSucceeded(is_new);
                     }
@@ -485,17 +495,17 @@
                 VolleyUtils.doPost(LoginActivity.this, "/api/auth/weibo/login/", false, requestInfo.toString(), new VolleyUtils.volleyListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        boolean is_new = false;
+                        String token;
                         try {
-                            if (response.getString("token") != null) {
-                                ((MyApp) MyApp.getContext()).setToken(response.getString("token"));
-                                ((MyApp) MyApp.getContext()).setNickname(userInfo.get("name"));
-                                ((MyApp) MyApp.getContext()).setUserIcon(userInfo.get("iconurl"));
-                                is_new = response.getBoolean("is_new");
-                            }
+                            token = response.getString("token");
                         } catch (JSONException e) {
-                            //无实体
+                            onLoginFailed("登录失败，请重试");
+                            return;
                         }
+                        ((MyApp) MyApp.getContext()).setToken(token);
+                        ((MyApp) MyApp.getContext()).setNickname(userInfo.get("name"));
+                        ((MyApp) MyApp.getContext()).setUserIcon(userInfo.get("iconurl"));
+                        boolean is_new = response.optBoolean("is_new", false);
                         setResult(RESULT_OK);
                         onLoginSucceeded(is_new);
                     }
@@ -628,6 +638,15 @@
     }
 
     /**
+     * Ends a sign-in attempt whose reply could not complete the login: the loading dialog is
+     * closed and the message is shown, and no result is set.
+     */
+    private void onLoginFailed(String message) {
+        getLoadingDialog().dismiss();
+        showToast(message);
+    }
+
+    /**
      * Builds the dialog on first use; later calls return the same instance.
      */
     private LoadingDialog getLoadingDialog() {
